The session entry form gives every row its own view type, and the number of types is read from the list's size at that moment. If the list of fields grows after the adapter is attached, the view types no longer match that count. Each bind also adds another text listener to the row, and switch rows never show their stored on/off state. Rows should be recycled safely no matter how many fields arrive. Typed text and switch states should survive scrolling. The collected values should stay exactly as the calling screen reads them today.

Today the adapter avoids recycling trouble by making every position its own view type. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, sessionDetailList.size()). The header comment and the view-type javadoc both say this is deliberate: listeners bound to a position stay with that position because no other position can ever receive that view.

The trick rests on an assumption the adapter cannot enforce. A ListView asks for getViewTypeCount once, when the adapter is set, and sizes its recycler from that answer. The adapter keeps a reference to the caller's sessionDetailList rather than a copy. The calling fragment builds the adapter from a sessionDetailList it owns, and that list is probably filled or refreshed after the adapter is set, for example once session fields are loaded. Take a list that is empty when the adapter is attached. The count is then 1. After three fields arrive and the list is notified, getItemViewType reports types 0, 1 and 2, and types 1 and 2 fall outside the recycler's range. Even when the size never changes, a type per row means nothing is ever reused across rows, so a long form keeps one view alive per field.

The listeners have a second weakness. Every call to getView adds a fresh TextWatcher to the EditText, whether the view is new or recycled. On the per-position scheme all of those watchers write the same key, so the stored value comes out right. But a row that has been bound ten times runs ten watchers on each keystroke, and the restoring setText runs all of them too.

Switch rows have a third weakness. The code sets the track drawable from the stored value but never calls setChecked, so whether the switch looks on or off depends on the layout default and on what the view last showed. A switch row is given "1" when it is first shown. If the layout's default state is off, the user probably sees an off switch whose stored value is "1".

I want to keep the data model exactly as it is. The values map is keyed by position. Text rows store their text, switch rows store "1" or "0", and switch rows get "1" the first time they are shown. The fragment reads getValues().get(i), treats null or an empty string as missing, and sends the value as "UserEntry". None of that may change. What changes is how rows are reused and how listeners find their position.

One option the code suggests is to keep per-position types but recompute the count on every call. That does not help, because the ListView does not ask again. Another option is to drop view types entirely and rely on visibility toggling. That would let a text row's EditText and a switch row's Switch travel between kinds of rows and complicate every rebind. The shape of the rows points to exactly two kinds: rows with the text field and rows with the switch. So I use two view types, VIEW_TYPE_ENTRY for data types "0" and "1" and VIEW_TYPE_SWITCH for anything else, with a fixed count of 2. The count no longer depends on the list, so growth after attachment is safe.

Once rows of the same kind are recycled across positions, a listener can no longer capture the position of the bind that created it. So the ViewHolder gains a mutable boundPosition. The TextWatcher and the OnCheckedChangeListener are attached once, in a new attachListeners called right after ViewHolder.create when the view is inflated, and they write under viewHolder.boundPosition. This also ends the growing pile of watchers, because each view now has exactly one of each.

Rebinding calls setText and setChecked programmatically, and those calls fire the listeners. To keep them from writing, getView first sets boundPosition to ViewHolder.NO_POSITION (-1) and sets it to the real position only after the row is fully bound. While the value is NO_POSITION the listeners skip the map. The checked listener still updates the track drawable then, which is harmless. Without this guard, binding a recycled text row would first store the old row's text under the new position, or the new text under the old one.

Text rows now always overwrite the field with values.get(position). The old code only set text when a value existed, and said the field otherwise keeps its current text. That was fine when a view only ever showed one position. With shared views it would show another field's input, so a position with nothing stored now gets an empty field; setText treats null as no text. Because the guard is in place, this clearing writes nothing. A never-edited text row still has no entry in the map, which is what the fragment's null check expects.

Switch rows keep the "put "1" if absent" step. They then derive checked from the stored value: "0" means off and anything else means on, the same split the old track-drawable ternary used. They call setChecked(checked) and apply the matching track through a small applyTrackDrawable helper: switchtrackcolor when checked, battanround when not. The checked listener uses the same helper and stores "1" or "0" as before. Example: a switch at position 2 is toggled off, stored as "0", and scrolled away and back. Before, it was rebound to its own view, got the battanround track, and its checked state was left as the view had it. Now it may land on a view that last showed another switch, but it comes back unchecked with the battanround track and the map still holds "0".

A second example is three fields with data types "0", "1" and "2". Before, the types were 0, 1 and 2 and the count was 3. Now the types are 0, 0 and 1 and the count is 2. If a fourth field of type "1" is appended later, it gets type 0, which is still within range. Typing "12" into position 0 stores "12" under key 0 through the single watcher, exactly as before.

The classification "0" or "1" versus anything else appears in getView and in getItemViewType, so I pull it into isSwitchRow to keep them in step; if they disagreed, a switch row could be handed a text row's view. The hint and input-type branches stay inside the text branch unchanged. ViewHolder stays public with its public final fields. boundPosition and NO_POSITION are package-private additions, so the test's instanceof check and the fragment's use of sessionDetailList and getValues are unaffected. The file header and the view-type javadoc describe the per-position scheme, so both have to be rewritten. The values javadoc is still accurate.

A test should pin down several things. The view type count stays 2 whatever the list size, including when the list is empty at attachment and filled later. Text rows get type 0 and switch rows get type 1. Binding a recycled text view to a position with nothing stored leaves that position absent from the map. Typing in a rebound row writes under the new position only. A switch row shows checked with "1" stored on first display, and after toggling off it shows unchecked with "0" when scrolled back.

@@ -2,9 +2,10 @@
  * Builds an entry form for a session: each SessionDetail becomes a row with a label and either a
  * text field or an on/off switch, chosen by its data type. What the user enters is kept in the
  * values map, keyed by row position, and getValues hands that map back for the caller to read.
- * Text rows store their current text, and switch rows store "1" or "0". Because rows are rebuilt
- * as the list scrolls, getView restores each row's stored text, and each row gets its own view
- * type so listeners bound to a position stay with that position.
+ * Text rows store their current text, and switch rows store "1" or "0". Rows are recycled as the
+ * list scrolls, with one view type for text rows and one for switch rows, so getView restores each
+ * row's text or switch state from the stored value, and the listeners attached when a row is
+ * created write under whichever position the row currently shows.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -34,6 +35,16 @@
 public class NonSailingSessionDetailAddAdapter extends BaseAdapter{
 
     /**
+     * Rows holding the text field, for data types "0" (numeric) and "1" (text).
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Rows holding the yes/no switch, for every other data type.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The fields this adapter shows, one row each.
      */
     public ArrayList<SessionDetail> sessionDetailList;
@@ -84,16 +95,21 @@
         {
             convertView=inflater.inflate(R.layout.rownonsailingsessionadd,parent,false);
             viewHolder = ViewHolder.create(convertView);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Detaches the row from any position while it is rebound, so the listeners attached at
+        // creation ignore the programmatic setText and setChecked calls below.
+        viewHolder.boundPosition = ViewHolder.NO_POSITION;
 
         SessionDetail data = sessionDetailList.get(position);
         viewHolder.tvRowNonSailingSessionName.setText(data.getDisplayName());
         // Data type "0" is numeric and "1" is text; anything else is a yes/no switch
-        if (data.getDataType().equals("0") || data.getDataType().equals("1")) {
+        if (!isSwitchRow(data)) {
             // Both controls live in every row; visibility picks which one applies.
             viewHolder.switchRowNonSailingSessionName.setVisibility(View.GONE);
             viewHolder.etRowNonSailingSessionName.setVisibility(View.VISIBLE);
@@ -109,18 +125,49 @@
                 viewHolder.etRowNonSailingSessionName.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (data.getDataType().equals("1"))
                 viewHolder.etRowNonSailingSessionName.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            // A recycled row may still show another field's text, so the stored value always
+            // replaces it; a position with nothing stored gets an empty field (setText treats
+            // null as no text), and no entry is written for it.
+            viewHolder.etRowNonSailingSessionName.setText(values.get(position));
         } else {
             viewHolder.etRowNonSailingSessionName.setVisibility(View.GONE);
             viewHolder.switchRowNonSailingSessionName.setVisibility(View.VISIBLE);
-        }
-        // Restores what was typed before this row was rebuilt; when nothing is stored, the field
-        // keeps its current text.
-        if(values.get(position)!=null) {
-            viewHolder.etRowNonSailingSessionName.setText(values.get(position));
-        }
-        // The watcher writes each edit under this row's position. Since a position always gets its
-        // own recycled view, watchers added on earlier binds of that view write under the same
-        // key.
+
+            // A switch row starts on ("1"); a rebound row keeps the value already stored for it.
+            if (values.get(position) == null)
+                values.put(position, "1");
+
+            // The checked state and track drawable follow the stored value: "0" is off, and
+            // anything else, including the default "1", is on.
+            boolean checked = !"0".equals(values.get(position));
+            viewHolder.switchRowNonSailingSessionName.setChecked(checked);
+            applyTrackDrawable(viewHolder, checked);
+        }
+        viewHolder.boundPosition = position;
+        return viewHolder.rootView;
+    }
+
+    /**
+     * Data types "0" (numeric) and "1" (text) are entered in the text field; every other type is
+     * a yes/no switch.
+     */
+    private static boolean isSwitchRow(SessionDetail data) {
+        return !data.getDataType().equals("0") && !data.getDataType().equals("1");
+    }
+
+    /**
+     * Picks switchtrackcolor for a checked switch and battanround for an unchecked one.
+     */
+    private void applyTrackDrawable(ViewHolder viewHolder, boolean checked) {
+        viewHolder.switchRowNonSailingSessionName.setTrackDrawable(activity.getDrawable(checked ? R.drawable.switchtrackcolor : R.drawable.battanround));
+    }
+
+    /**
+     * Attaches the row's listeners once, when its view is created. They write under whichever
+     * position the row is bound to at that moment, and store nothing while it is being rebound.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.etRowNonSailingSessionName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,31 +181,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                values.put(position, s.toString());
+                if (viewHolder.boundPosition != ViewHolder.NO_POSITION)
+                    values.put(viewHolder.boundPosition, s.toString());
             }
         });
-        // A switch row starts on ("1"); a rebound row keeps the value already stored for it.
-        if (viewHolder.switchRowNonSailingSessionName.getVisibility() == View.VISIBLE && values.get(position) == null)
-            values.put(position, "1");
-
-        // The track drawable follows the stored value: "0" picks battanround, and anything else,
-        // including the default "1", picks switchtrackcolor.
-        viewHolder.switchRowNonSailingSessionName.setTrackDrawable(activity.getDrawable("0".equals(values.get(position)) ? R.drawable.battanround : R.drawable.switchtrackcolor));
         // Toggling updates both the track drawable and the stored value: "1" when checked, "0"
         // when not.
         viewHolder.switchRowNonSailingSessionName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.switchRowNonSailingSessionName.setTrackDrawable(activity.getDrawable(R.drawable.switchtrackcolor));
-                    values.put(position, "1");
-                } else {
-                    viewHolder.switchRowNonSailingSessionName.setTrackDrawable(activity.getDrawable(R.drawable.battanround));
-                    values.put(position, "0");
-                }
+                applyTrackDrawable(viewHolder, isChecked);
+                if (viewHolder.boundPosition != ViewHolder.NO_POSITION)
+                    values.put(viewHolder.boundPosition, isChecked ? "1" : "0");
             }
         });
-        return viewHolder.rootView;
     }
 
     /**
@@ -169,6 +205,14 @@
         public final TextView tvRowNonSailingSessionName;
         public final EditText etRowNonSailingSessionName;
         public final Switch switchRowNonSailingSessionName;
+        /**
+         * Marks a row that is bound to no position, such as while it is being rebound.
+         */
+        static final int NO_POSITION = -1;
+        /**
+         * The position this row currently shows; its listeners store values under it.
+         */
+        int boundPosition = NO_POSITION;
 
         private ViewHolder(View rootView, TextView tvRowNonSailingSessionName, EditText etRowNonSailingSessionName, Switch switchRowNonSailingSessionName) {
             this.rootView = rootView;
@@ -185,21 +229,21 @@
     }
 
     /**
-     * Each position is its own view type, so a row view is recycled only for the same position.
-     * There is one type for each row (and at least one type for an empty list).
+     * Text rows and switch rows are recycled separately. The count does not depend on the list,
+     * so fields added after the adapter is attached still get a type within range.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, sessionDetailList.size());
-    }
-
-    /**
-     * Returning the position keeps every type between 0 and getCount minus 1, matching
-     * getViewTypeCount; with three fields, the types are 0, 1 and 2.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Numeric and text fields share one type, and every switch field the other; with data types
+     * "0", "1" and "2", the types are 0, 0 and 1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isSwitchRow(sessionDetailList.get(position)) ? VIEW_TYPE_SWITCH : VIEW_TYPE_ENTRY;
     }
 }
